When the home feed fails to load, the user gets an empty screen: the fail state draws nothing at all. There is no sign that anything went wrong and no visible way out, so a failure looks the same as a frozen app. The home screen should say that it could not be loaded, suggest what to do next, and offer a button that closes the app just as Back does. The text must be readable on any window background and at large font sizes. The other home states should keep behaving as they do now.

The `when` over the screen state has a branch for `HomeScreenModel.Fail`, and the body of that branch is empty. The header comment says the same in words: Fail draws nothing. So once the view model reports a failure, the home screen contributes no content to the composition, and the user looks at whatever the window or the surrounding layout paints behind it.

This is worse than a missing nicety, because the states before it are not silent. According to the header, Init and Skeleton show a shimmer placeholder, so something is moving on screen while loading goes on. When loading fails the shimmer vanishes and nothing takes its place. To a user that probably reads as a hang, and nothing tells them that waiting longer is pointless.

There is one way out today, and it is hidden. `BackHandler` finishes the host activity whatever the state is, so pressing Back works on the blank screen too. But nothing on the screen points to it. What I want is a short explanation plus a visible control that does exactly what Back does.

The obvious wish is a retry button, and I decide against it here. Nothing in this composable asks the view model to load again; it only reads `screenModel`, listens to `eventFlow` and hands the view model on to `HomeContentScreen`. A real retry needs an entry point in the view model, and whether it has something suitable still has to be checked there. Recreating the activity is no substitute either, because a view model survives recreation, so the same Fail state would probably come straight back. Closing the activity and opening the app again should give a fresh view model, so that is what the message advises.

Another tempting shortcut is to treat Fail like Exit and finish the activity at once. That would turn a blank screen into an app that disappears by itself, which explains even less. The failure should stay on screen until the user chooses to leave.

For closing, I want Back and the new button to share one action. I derive a nullable `closeScreen` from `activity` directly after the lookup: when there is an activity, it is a function that finishes it, and when there is none, it is null. `BackHandler` then calls it through a safe call, which keeps the behaviour its comment describes. If closing ever needs an extra step, both user-driven ways out get it together. I leave the Exit branch as it is, since there the state closes the screen and not the user.

The null case deserves care, because the code already allows for `findActivity` returning null. A Close button that does nothing when pressed would be a new small failure on top of the first. So the fail content takes its close action as a nullable parameter and leaves the button out when the action is null. The title and message still appear, so even then the screen is no longer empty.

As for drawing it, I stay with the foundation toolkit this file already imports from. `BasicText`, `Column`, `Box` and `clickable` are enough for two lines of text and a button, and I do not have to assume which component library or theme the rest of the app uses. The price is that `BasicText` takes no colour from a theme and falls back to black, which could be unreadable on a dark window. I therefore paint the whole area with a fixed dark background and set white text explicitly, so the contrast depends on nothing outside the fail content.

Large font sizes and short landscape windows are the other layout risk. With a plain centred column, the message could grow until the button falls below the visible area, and the visible way out would be lost again. I make the column scrollable while it still fills the screen. When the content fits, it sits in the middle; when it does not, the user can scroll to the button.

The button gets a minimum height of 48 dp, so it is comfortable to hit, and it carries the button role for accessibility services. The title is marked as a heading for the same reason. For its shape I reuse `roundedCorners(4.dp)`, a helper this file already imports; it presumably clips, so I put it before the background and the click handling, which lets both follow the rounded outline. `clickable` also makes the button focusable, so it can be reached from a keyboard or a remote control.

The wording stays general on purpose. The branch knows only that the state is Fail, and I do not know whether that type carries a reason, so naming the network as the culprit would be a guess. The title says that home could not be loaded, and the message asks the user to close the app and open it again. The texts live as constants in the file. Moving them to string resources is a sensible later step if the app is translated.

Two examples show the difference. Take the Fail state with a normal host activity. At present the branch runs an empty body and zero elements are drawn. Afterwards the user sees "Home could not be loaded", the advice below it and a "Close" button, and pressing that button calls `finish()` on the activity, the same call Back ends in. Now take Fail where `findActivity` returns null. At present the screen is equally empty. Afterwards the title and the advice are shown, no button is offered, and Back still does nothing through the safe call.

The header comment has to change along with this, because its statement that Fail draws nothing stops being true. The signature of `HomeScreen` does not need to change, so its callers can stay as they are. The only difference they can notice is that the failure state now occupies the full area they give it and paints it dark, where before it took no space.

A test should pin down the fail content on its own, which is why I make that composable internal and not private. Given a close action, the title, the message and a clickable "Close" node exist, and one click invokes the action exactly once. Given null, the two texts exist and no "Close" node does. A further case with a greatly enlarged font scale in a short window should show that the button can be scrolled into view. At the level of the whole screen, a view model held in Fail should produce the title, and pressing Back there should still finish the activity.

@@ -1,22 +1,42 @@
 /*
  * Shows the home feed for the current state of HomeViewModel and turns its one-shot actions into
  * navigation callbacks. The state is collected with lifecycle awareness: Init and Skeleton show a
- * shimmer placeholder, Exit closes the activity, Fail draws nothing, and ContentScreen builds the
+ * shimmer placeholder, Exit closes the activity, Fail shows a message with a button that closes the
+ * activity when there is one, and ContentScreen builds the
  * card modifiers. Those modifiers are handed to HomeContentScreen, which adds the whole feed to a
  * LazyColumn as a single item.
  */
 package com.lorrobex.fastocloudott.venomott.home.presentation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lorrobex.fastocloudott.venomott.core.common.findActivity
@@ -24,6 +44,14 @@
 import com.lorrobex.fastocloudott.venomott.home.presentation.components.ShimmerState
 import unnamed.HomeContentItem
 import unnamed.roundedCorners
+
+private const val FAIL_TITLE = "Home could not be loaded"
+private const val FAIL_MESSAGE = "Something went wrong. Please close the app and open it again."
+private const val FAIL_CLOSE_LABEL = "Close"
+
+// Fixed colors, used with white text, keep the fail screen readable on any window background.
+private val FailBackground = Color(0xFF121212)
+private val FailButtonBackground = Color(0xFF2E2E2E)
 
 @Composable
 fun HomeScreen(
@@ -37,6 +65,8 @@
 ) {
     val context = LocalContext.current
     val activity = context.findActivity()
+    // Shared by Back and the button of the fail screen. Null when there is no activity to close.
+    val closeScreen: (() -> Unit)? = activity?.let { host -> { host.finish() } }
 
     val state = viewModel.screenModel.collectAsStateWithLifecycle()
 
@@ -60,11 +90,12 @@
     // Back closes the host activity instead of popping a destination. The safe call skips this
     // when findActivity returns null.
     BackHandler {
-        activity?.finish()
+        closeScreen?.invoke()
     }
 
     when (val screenModel = state.value) {
         is HomeScreenModel.Fail -> {
+            HomeFailContent(onClose = closeScreen)
         }
 
         is HomeScreenModel.Exit -> {
@@ -115,6 +146,59 @@
                     channelImageModifier = modifier,
                     elementSize = elementSize,
                     bannerModifier = bannerModifier
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Fills the screen with a message that the home feed could not be loaded. The close button is
+ * shown only when onClose is given, so it never appears without doing anything.
+ */
+@Composable
+internal fun HomeFailContent(
+    onClose: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // Scrolls when large fonts or a short window leave too little room, so the button stays
+    // reachable. Content that fits is centered.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(FailBackground)
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+    ) {
+        BasicText(
+            text = FAIL_TITLE,
+            modifier = Modifier.semantics { heading() },
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        )
+        BasicText(
+            text = FAIL_MESSAGE,
+            style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        if (onClose != null) {
+            Box(
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .roundedCorners(4.dp)
+                    .background(FailButtonBackground)
+                    .clickable(role = Role.Button, onClick = onClose)
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = FAIL_CLOSE_LABEL,
+                    style = TextStyle(color = Color.White, fontSize = 16.sp)
                 )
             }
         }
